When an item carries both a top and a bottom corner radius, the snippet's root container rounds all four corners with the top value and ignores the bottom one. The same happens to a bottom radius sent with a background and border colour but no top radius: default rounding is used everywhere. Cards that should be square on one edge and rounded on the other therefore cannot be drawn with a border. The top and bottom corners should each follow their own radius, with fill and border kept. Items without a bottom radius, or with equal radii, must look as they do today.

The rounding decision sits at the end of the root container styling in `setData`. Its first branch is taken when `bgColor` and `borderColor` are both present, or when `topRadius` and `bottomRadius` are both present. That branch calls `ViewUtils2.setRoundedBackgroundWithBorder` with a single radius, `snippetData?.topRadius ?: resources.getDimension(R.dimen.sushi_spacing_base)`. So `bottomRadius` helps to select the branch, but its value never reaches the drawing call.

The two branches after it treat the edges separately. A lone `topRadius` goes to `setTopCornerRadius` and a lone `bottomRadius` goes to `setBottomCornerRadius`. The model therefore already means the two fields as independent edges, and only the combined case loses one of them. It is an awkward result, because an item that supplies more information ends up with less of it honoured.

Take an item with a `bgColor`, `topRadius` 0f and `bottomRadius` 24f, which is what the last card of a joined stack would send. Both radii are non-null, so the first branch runs and passes 0f. All four corners come out square and the 24f has no effect. With the values swapped, all four corners get 24f, although the bottom edge asked for 0f.

The second losing case is an item with `bgColor`, `borderColor` and `bottomRadius` 24f, but no `topRadius`. The colours select the first branch, the missing `topRadius` falls back to the base spacing, and every corner gets that default. The bottom-only branch further down would have used 24f, but it is never reached once both colours are there.

The bordered branch needs two radii instead of one. I resolve the top as `topRadius`, or the base spacing when it is null. I resolve the bottom as `bottomRadius`, then `topRadius`, then the base spacing. The middle step of that chain matters: today an item with both colours and only a `topRadius` gets that value on all four corners, and falling straight back to the base spacing would change how it looks.

With those rules the first example resolves to 0f on top and 24f at the bottom, and the second to the base spacing on top and 24f at the bottom. An item with both colours and no radius resolves to the base spacing twice. An item with 16f and 16f resolves to 16f twice. The last two are exactly what the present call receives, so they should not move at all.

The helper already in use takes one float for the radius, so it cannot express different edges. `setBackgroundWithCornerRadii`, which the tag uses, does accept an array, but the call there passes only a colour, a view and the radii. It has no place for a border, and switching to it would silently drop the border colour. Calling the top and bottom helpers one after the other is no better, because each probably sets up the view's shape on its own and the second could undo the first.

So for differing radii I build a `GradientDrawable` directly, with the fill colour, the stroke and an array of corner radii. It is a platform class, and these three properties are all this shape needs. The stroke width stays the pico spacing, and both colours are resolved with the same white fallback as before, so only the corners differ from what the helper is asked for.

I keep `setRoundedBackgroundWithBorder` for equal radii instead of sending everything through the new drawable. I expect the helper to build something very similar, but that still has to be checked, and it might do more than set a background. Leaving equal radii on the helper means the common cards do not depend on that assumption. The price is one extra comparison in a small function.

The array order is easy to get wrong, since Android lists x and y radii for top-left, top-right, bottom-right and bottom-left. `setTag2Data` already spells out such an array by hand, with four zeros followed by four times `cornerRadius`. I put the ordering into one private companion function that takes a top and a bottom radius, and let the tag use it with 0f and `cornerRadius`. The tag receives the same eight values as today, and the order is explained in one place.

I also move the whole decision out of `setData` into its own private function, next to `setTag2Data`, which already handles one part of the item in the same way. The fallback chain needs a few local values and some explanation, and that would bury the rest of the binding. The call stays at the same point, after the colour block and before the layout config, because the comment that follows says the layout config takes precedence over the values set above.

The remaining branches keep their behaviour. A lone `topRadius` without both colours still goes to `setTopCornerRadius` with 0 as the second argument, and a lone `bottomRadius` still goes to `setBottomCornerRadius`. When there is nothing to round, the view's own background is cleared and the femto padding is applied. Reading the radii into local values lets the compiler smart-cast them, so the unreachable `?: 0f` fallbacks are no longer needed.

Rebinding deserves a thought, since the view is created by a view renderer and is probably recycled. In the new path each bind assigns a fresh drawable to `rootContainer.background`, so no radii from an earlier item are mutated or carried over. The constructor and `updateTag2Padding`, which other classes call, are not involved, so those callers need no adjustment.

A test should bind items and inspect the root container's background. The key case is 0f over 24f with a fill and border, where the corner radii should be four times 0f and then four times 24f. A second should give both colours with only a bottom radius and expect the base spacing on top. Two more should pin what must not change: both colours with only a `topRadius` keep that value on every corner, and equal radii still go through the existing helper. A bind of unequal radii followed by equal ones would cover reuse.

@@ -3,7 +3,8 @@
  * subtitle texts, an optional button, a toggle-vote snippet and a left block holding a second
  * image with a coloured corner tag. Construction inflates the layout, resolves the child views and
  * wires click handling once, while setData rebinds every child on each call and then styles the
- * root container from the colour, radius and layout-config fields. The bound item is kept in
+ * root container from the colour, radius and layout-config fields. A bordered root container takes
+ * its top and bottom corner radii separately. The bound item is kept in
  * snippetData so click trackers read whatever was bound last. The tag2 padding helper in the
  * companion works from the tag's measured line count, so it only means something once that text
  * has been laid out.
@@ -11,6 +12,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type32
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -112,16 +114,8 @@
             val colorInt = colorData.getColor(tag2.context)
 
             val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_mini)
-            // The first four radii are zero and the last four use the mini spacing; in Android's
-            // corner-radii order this keeps the top corners square and rounds the bottom ones.
-            ViewUtils2.setBackgroundWithCornerRadii(
-                colorInt, tag2, floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-                )
-            )
+            // Keeps the top corners square and rounds the bottom ones.
+            ViewUtils2.setBackgroundWithCornerRadii(colorInt, tag2, getEdgeRadii(0f, cornerRadius))
 
             // The triangle gets a shade derived from the tag colour through getPressedColor rather
             // than the tag colour itself.
@@ -138,6 +132,59 @@
             tag2TriangleView.visibility = View.GONE
             ViewUtils2.setMargins(image2, null, AtomicLibGlobals.getDimensionOffset(R.dimen.dimen_0))
 
+        }
+    }
+
+    /**
+     * Rounds rootContainer from the item's radii and, where it applies, draws its border. Has to
+     * run after the plain background colour and padding are set, since it replaces them in some
+     * branches.
+     */
+    private fun setRootContainerShape(data: V2ImageTextSnippetDataType32) {
+        val topRadius = data.topRadius
+        val bottomRadius = data.bottomRadius
+        val hasFillAndBorder = data.bgColor != null && data.borderColor != null
+        val hasBothRadii = topRadius != null && bottomRadius != null
+
+        if (hasFillAndBorder || hasBothRadii) {
+            val defaultRadius = resources.getDimension(R.dimen.sushi_spacing_base)
+            // A missing bottom radius follows the top one, so an item that only sends topRadius
+            // is rounded evenly; a missing top radius uses the base spacing.
+            setBorderedBackground(
+                ViewUtils2.getColorFromData(context, data.bgColor) ?: resources.getColor(R.color.sushi_white),
+                ViewUtils2.getColorFromData(context, data.borderColor) ?: resources.getColor(R.color.sushi_white),
+                topRadius ?: defaultRadius,
+                bottomRadius ?: topRadius ?: defaultRadius
+            )
+        } else if (topRadius != null) {
+            ViewUtils2.setTopCornerRadius(topRadius, 0, rootContainer)
+        } else if (bottomRadius != null) {
+            com.zomato.ui.atomiclib.utils.ViewUtils.setBottomCornerRadius(rootContainer, bottomRadius, null)
+        } else {
+            // Clears this view's own background, not rootContainer's, and replaces the padding
+            // chosen by the caller with femto spacing.
+            background = null
+            ViewUtils2.setPaddingFromRes(
+                rootContainer,
+                R.dimen.sushi_spacing_femto,
+                R.dimen.sushi_spacing_femto,
+                R.dimen.sushi_spacing_femto,
+                R.dimen.sushi_spacing_femto
+            )
+        }
+    }
+
+    private fun setBorderedBackground(fillColor: Int, borderColor: Int, topRadius: Float, bottomRadius: Float) {
+        val borderWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        if (topRadius == bottomRadius) {
+            ViewUtils2.setRoundedBackgroundWithBorder(rootContainer, fillColor, topRadius, borderColor, borderWidth, null)
+            return
+        }
+        // The shared helper takes a single radius, so differing edges need their own drawable.
+        rootContainer.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(borderWidth, borderColor)
+            cornerRadii = getEdgeRadii(topRadius, bottomRadius)
         }
     }
 
@@ -233,45 +280,7 @@
         }
 
 
-        // Rounding needs either both bgColor and borderColor, or both radii; only topRadius is
-        // passed as the radius, defaulting to base spacing, with a pico-wide border whose colour
-        // falls back to white.
-        if ((snippetData?.bgColor != null && snippetData?.borderColor != null) || (snippetData?.topRadius != null && snippetData?.bottomRadius != null)) {
-            ViewUtils2.setRoundedBackgroundWithBorder(
-                rootContainer,
-                ViewUtils2.getColorFromData(context, snippetData?.bgColor) ?: resources.getColor(R.color.sushi_white),
-                snippetData?.topRadius ?: resources.getDimension(R.dimen.sushi_spacing_base),
-                ViewUtils2.getColorFromData(context, snippetData?.borderColor) ?: resources.getColor(R.color.sushi_white),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                null
-            )
-        } else if (snippetData?.topRadius != null) {
-            // Reached only with a non-null topRadius, so just the top corners of rootContainer are
-            // rounded.
-            ViewUtils2.setTopCornerRadius(
-                snippetData?.topRadius ?: 0f,
-                0,
-                rootContainer
-            )
-        } else if (snippetData?.bottomRadius != null) {
-            // Reached only when bottomRadius is set and topRadius is null.
-            com.zomato.ui.atomiclib.utils.ViewUtils.setBottomCornerRadius(
-                rootContainer,
-                snippetData?.bottomRadius ?: 0f,
-                null
-            )
-        } else {
-            // Clears this view's own background, not rootContainer's, and replaces the padding
-            // chosen above with femto spacing.
-            background = null
-            ViewUtils2.setPaddingFromRes(
-                rootContainer,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto
-            )
-        }
+        setRootContainerShape(data)
 
         // These run after the colour-based padding, so any margins or padding they apply take
         // precedence over the values set above.
@@ -286,6 +295,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Android expects an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left
+        private fun getEdgeRadii(topRadius: Float, bottomRadius: Float): FloatArray = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
 
         // Multi-line tags get even padding, single-line tags get wider horizontal padding
         @JvmStatic
